The provider cache tests only check one filter's paging in isolation. Nothing pins down that, while one filter's list is being paged in, a page cached for another filter stays apart: its rows must not spill into the first list, and the later page must not land in the wrong list or out of order. Both show tabs rely on this, so a test should cover it.

The first cache test, aLaterPageIsAppendedAndTakesTheNewestCounts, inserts two pages for the "boys" filter. It then reads the count, the two totals and the id of the last row. The "girls" URI only comes in to show that it is empty and that delete clears it. No test pages one filter while another filter already holds rows, which is what happens when a user switches tabs partway through a list. If the cache keyed its pages loosely, girls' rows could end up inside the boys list, or the second boys page could be appended to whichever list was written last. The present assertions would not notice, because they never look at a second populated filter and never check the rows between the first and the last.

I want a test that interleaves the inserts: boys page(0, 20, 22), then girls page(100, 3, 3), then boys page(20, 2, 22). The girls ids start at 100 so that any spilled row is obvious. Girls should read back exactly 100, 101, 102. Boys should read back 22 rows with ids 0 through 21 in order, so the later page sits after the first one with nothing spliced between them. With a correct cache that is what comes back. A cache that appended the second boys page to the last-written key would return five girls rows, 100, 101, 102, 20, 21, and the girls assertion would catch it.

I check full row contents rather than adding more getCount or getMaxItemCount assertions. The counts alone would pass in the interleaving failure above if the totals came from the container, and only the ids show where the rows went. I also avoid the totals here because the first test already covers them. Comparing ids keeps the new test on the one thing it is about.

Reading every id needs a small helper. The existing code only calls moveToLast and getInt(0), so I add a private ids(TGCursor) that walks the rows with moveToFirst and moveToNext, collects getInt(0), and closes the cursor. It belongs next to the page helper at the bottom of the class. moveToFirst returns false on an empty cursor, so an empty result gives an empty list instead of a failure inside the helper. A missing filter would then fail on the size assertion with a clear message.

The test builds its own DataManagerTG, as the first test does, so it does not depend on the stand-in server or on the provider's shared state. Nothing existing changes: the other tests, the query and page helpers and the COLUMNS array stay as they are. The only new pieces are the test method and the helper.

@@ -58,6 +58,23 @@
 	}
 
 	@Test
+	public void aPageForOneFilterStaysApartFromAnotherFiltersRows() {
+		DataManagerTG cache = new DataManagerTG();
+		Uri boys = Uri.parse("content://com.sydevan.provider.SydeVan/getshows?filter=boys");
+		Uri girls = Uri.parse("content://com.sydevan.provider.SydeVan/getshows?filter=girls");
+		cache.insert(boys, page(0, 20, 22));
+		cache.insert(girls, page(100, 3, 3));
+		cache.insert(boys, page(20, 2, 22));
+
+		assertEquals(Arrays.asList(100, 101, 102), ids(cache.query(girls, COLUMNS)));
+		List<Integer> boyIds = ids(cache.query(boys, COLUMNS));
+		assertEquals(22, boyIds.size());
+		for (int i = 0; i < boyIds.size(); i++) {
+			assertEquals(i, boyIds.get(i).intValue());
+		}
+	}
+
+	@Test
 	public void theProviderFetchesOnlyWhenStartIsPastWhatIsLoadedAndBelowTheTotal() {
 		URIHelper.Builder builder = new URIHelper.Builder(ToonsProviderMetaData.ShowMetaData.CONTENT_URI);
 		builder.addQueryParameter("filter", "boys");
@@ -93,4 +110,14 @@
 		}
 		return new DataManagerTG.ToonsContainer(rows, total, first + count);
 	}
+
+	/** The ids of the cursor's rows, in order; closes the cursor. */
+	private static List<Integer> ids(TGCursor cursor) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
 }
